When a check in the publishing screen's tests fails, the failure says almost nothing. A bare "expected:<2> but was:<1>", a NullPointerException when no picker was started, or an IndexOutOfBoundsException when nothing reached the server gives no hint about what the screen showed or what the server kept. Each failure should explain itself: what the latest toast said, whether the screen was closing, what the fake server holds, and what the photo grid contains. Every existing check must stay as strict as it is now, and preconditions that currently fail obscurely should fail with a clear message.

Both tests drive the publishing screen through the same few steps. They type text, click send and then wait for a toast, and the first test also picks an image through ACTION_PICK. Every step ends in a bare JUnit assertion. When one of these fails, the report shows only the expected and actual values. It does not show the state that explains the failure. This screen has three observable outputs: the latest toast, whether the activity is finishing, and what `server.published()` has recorded. A failure in any one of them is usually explained by the other two, and today none of them is printed.

Some failures are worse than uninformative. After `grid.performItemClick(null, 0, 0)` the test reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If the add cell did not start an activity, Robolectric returns null and the test dies with a NullPointerException on that line. The cast `(ImageItem) grid.getAdapter().getItem(0)` turns a wrong first cell into a ClassCastException. After the success toast, `server.published().get(0)` turns "nothing was kept" into an index exception. None of these say what went wrong in the screen's terms.

Two small helpers solve this, placed next to `type` and `send`. The first, `state(Activity)`, builds one line of context from `ShadowToast.getTextOfLatestToast()`, `activity.isFinishing()` and the string form of `server.published()`. It is an instance method because `server` is the field inherited from AppTestSupport. I only concatenate `server.published()` into a string, so the helper depends on nothing beyond the calls the file already makes on it. The second, `cells(GridView)`, lists each adapter position. For an ImageItem it shows the path and the file length. For anything else it shows the item itself.

That second helper has to be careful. It only exists to explain a failure, so it must never cause one. Grids with a trailing add cell often back `getItem` with the image list alone, so asking for the last position may throw. I catch RuntimeException per cell and print the exception's simple name in place of the item. An ImageItem whose `imagePath` is null would make `new File(null)` throw, so that case prints a note that the path is null and skips the length. With these guards, the helper stays safe on exactly the broken states it is meant to describe.

I prefer assertion messages over logging to standard output or through Android's Log. The messages appear exactly when a check fails, right beside the mismatch. Robolectric output is noisy on passing runs, and a log line that shows up on every run would mostly be ignored. I also keep `waitForToast` as it is. It lives in the shared support class, and improving its failure text belongs there, not in this test.

Nothing is loosened. Each existing assertEquals, assertTrue and assertFalse keeps its expected value and condition and only gains a leading message argument. The changes are additive. There is a non-null check on the started activity before `.intent` is read. There is an instanceof check on the first cell before the cast. There is an assertFalse on `server.published().isEmpty()` before `get(0)`. There is also a check that the test's own PNG was actually written before it is handed to the screen. Each of these turns an exception into a named precondition and makes the test stricter, not weaker.

For the first test, the empty-post checks get messages with `state(activity)`. If the hint toast is wrong, the report shows whether something was published anyway. The picker section needs `ShadowActivity.IntentForResult` held in a local, which brings in the ShadowActivity import, and `assertNotNull` joins the static imports. The grid checks carry `cells(grid)`. If the count is wrong or the copy landed outside `FileSystemManager.getCacheUploadImgsFilePath(activity)`, the report then shows where every cell points and how large each file is.

Take the grid count as an example. Suppose the upload copy fails and the adapter still holds only the add cell. Today the report reads "expected:<2> but was:<1>". With the new message it reads "picked image should sit before the add cell; cells[0=…]", followed by that single cell. If `getItem(0)` throws for it, the cell shows as "0=<IndexOutOfBoundsException>". Either way, the report shows directly that no ImageItem exists.

Now take the success path. Suppose the server keeps the post but the screen does not close. Today that fails on `assertTrue(activity.isFinishing())` with no message at all. With the new lines, the message names the expectation and appends the latest toast, "finishing=false", and the published entries. It is then clear at once that the upload worked and only the close step is missing. Suppose instead that `published()` is empty. Today `get(0)` throws. Now the assertFalse fires first and prints the same state line.

The second test, for the home the server rejects, gets the same treatment. The two checks after `waitForToast("房屋信息不存在")` get messages built from `state(activity)`. If the screen closes on a rejection, or a post leaks into the server anyway, the report shows which of the two happened and what toast was on screen.

A passing run should behave exactly as before. The helpers are only evaluated while building messages, and reading the latest toast, the finishing flag or the server's list has no side effects. One cost remains: `state` and `cells` are called eagerly even when the assertion passes. That is negligible for a two-cell grid and a short list. To verify, I want both tests to pass unchanged. Then I would temporarily break one expectation, for instance the expected cell count, and confirm that the resulting message carries the cell dump and state line described above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,12 +58,54 @@
         activity.findViewById(R.id.app_title_right_ll).performClick();
     }
 
+    /**
+     * One line of context for failure messages: the latest toast, whether the screen is closing
+     * and what the server has kept so far.
+     */
+    private String state(Activity activity) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing()
+                + ", published=" + server.published();
+    }
+
+    /**
+     * Describes every cell of the grid for failure messages. A cell the adapter cannot return is
+     * shown by the exception's name instead, so describing a broken grid never fails by itself.
+     */
+    private static String cells(GridView grid) {
+        StringBuilder text = new StringBuilder("cells[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=');
+            Object cell;
+            try {
+                cell = grid.getAdapter().getItem(i);
+            } catch (RuntimeException e) {
+                text.append('<').append(e.getClass().getSimpleName()).append('>');
+                continue;
+            }
+            if (cell instanceof ImageItem && ((ImageItem) cell).imagePath != null) {
+                File file = new File(((ImageItem) cell).imagePath);
+                text.append(file.getPath()).append(" (").append(file.length()).append(" bytes)");
+            } else if (cell instanceof ImageItem) {
+                text.append("ImageItem with null imagePath");
+            } else {
+                text.append(cell);
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void picksCompressesAndPublishesPhotoWithText() throws Exception {
         PublishedActivity activity = open("2001");
         send(activity);
-        assertEquals(string(R.string.construction_site_send_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.published().isEmpty());
+        assertEquals("an empty post should be refused with the send hint; " + state(activity),
+                string(R.string.construction_site_send_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty post should reach nothing on the server; " + state(activity),
+                server.published().isEmpty());
 
         File png = new File(activity.getCacheDir(), "site.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -69,25 +113,34 @@
         // the test only requires the copy to be non-empty.
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("the test PNG should have been written to " + png, png.length() > 0);
         GridView grid = (GridView) activity.findViewById(R.id.published_noScrollgridview);
         grid.performItemClick(null, 0, 0); // the add cell
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the add cell should start a picker; " + cells(grid) + ", " + state(activity),
+                started);
+        Intent pick = started.intent;
+        assertEquals("the add cell should open the picker, got " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Two cells: the picked image at position 0, with the add cell now behind it.
-        assertEquals(2, grid.getAdapter().getCount());
-        ImageItem item = (ImageItem) grid.getAdapter().getItem(0);
-        assertEquals(new File(FileSystemManager.getCacheUploadImgsFilePath(activity)), new File(item.imagePath).getParentFile());
-        assertTrue(new File(item.imagePath).length() > 0);
+        assertEquals("picked image should sit before the add cell; " + cells(grid),
+                2, grid.getAdapter().getCount());
+        Object first = grid.getAdapter().getItem(0);
+        assertTrue("first cell should be the picked image; " + cells(grid), first instanceof ImageItem);
+        ImageItem item = (ImageItem) first;
+        assertEquals("compressed copy should be in the upload cache; " + cells(grid),
+                new File(FileSystemManager.getCacheUploadImgsFilePath(activity)), new File(item.imagePath).getParentFile());
+        assertTrue("compressed copy should not be empty; " + cells(grid), new File(item.imagePath).length() > 0);
 
         type(activity, "水电已完工");
         send(activity);
         waitForToast(string(R.string.construction_site_send_success));
-        assertTrue(activity.isFinishing());
+        assertTrue("screen should close after publishing; " + state(activity), activity.isFinishing());
+        assertFalse("the post should have reached the server; " + state(activity), server.published().isEmpty());
         Map<String, String> kept = server.published().get(0);
-        assertEquals("2001", kept.get("homeId"));
-        assertEquals("水电已完工", kept.get("content"));
-        assertEquals("1", kept.get("imageCount"));
+        assertEquals("home id kept by the server in " + kept, "2001", kept.get("homeId"));
+        assertEquals("content kept by the server in " + kept, "水电已完工", kept.get("content"));
+        assertEquals("image count kept by the server in " + kept, "1", kept.get("imageCount"));
     }
 
     @Test
@@ -98,7 +151,8 @@
         // The server rejects home 1001 for this worker, and its message is shown word for word
         // instead of the success toast.
         waitForToast("房屋信息不存在");
-        assertFalse(activity.isFinishing());
-        assertTrue(server.published().isEmpty());
+        assertFalse("screen should stay open on a rejected home; " + state(activity), activity.isFinishing());
+        assertTrue("a rejected home should keep nothing on the server; " + state(activity),
+                server.published().isEmpty());
     }
 }
